Tapping a tab in the takeout order-type row does not move the highlight. The adapter only reports the tapped position, so every screen that uses it has to flip the entries' selection flags itself and refresh the list, or the old tab stays highlighted. I want an opt-in way for the adapter to handle this: when it is turned on, a tap highlights the tapped tab, clears the previous one, and only then tells the listener. With it off, behaviour stays exactly as it is today, so existing screens keep working unchanged.

Today the holder's `load` reads `item.isSelect` and paints the row from it. A selected entry gets `R.color.mainColor` text and a `View.VISIBLE` underline. Any other entry gets `R.color.black333` and `View.INVISIBLE`. The click listener on `itemTakeoutOrderTypeLl` only forwards `position` to `owner.onItemClickListener` when one is set. The header comment says so directly: a click only reports the position, and `load()` never changes `isSelect`, so the caller must update the entries and have them bound again.

That is the gap. Moving the highlight is the one thing every user of a tab row needs, yet the adapter leaves it to each caller. The fragment that builds this adapter registers a listener, and it probably does that bookkeeping by hand. A second screen would have to copy it.

I want the adapter to be able to move the selection itself, behind a switch that is off by default. It has to be opt-in. A caller that already flips `isSelect` and refreshes would otherwise deselect and reselect on top of its own work. Worse, if its listener picks the tab by some rule other than "the tapped one", the adapter would fight it.

The awkward part is that the holder only ever sees one entry at a time. I do not want to depend on a list accessor of the base adapter that this file never calls. Instead, the adapter remembers the entry that is currently selected. `load` already decides per entry whether it is selected, so that is the natural place to record it. In the selected branch the holder stores the entry as the adapter's `selectedItem`. In the unselected branch it clears `selectedItem` if it still points at this entry, which covers a caller that deselects a tab by itself.

On a click with the switch on, a private helper on the adapter does three things. It sets `isSelect` to false on the remembered entry, sets it to true on the tapped one, and records the tapped one. Then it calls `notifyDataSetChanged()` so both rows are bound again. `notifyDataSetChanged` is the ordinary RecyclerView adapter call, which `AppRecyclerAdapter` probably inherits, so nothing new needs to be imported. After that the listener gets the position exactly as before. Because of that order, a listener that reads the entries sees the new selection already in place.

I considered an alternative that the code itself suggests: keep a selected position in the adapter and compare it with `position` in `load`. That would ignore `isSelect`, which callers set today and which the row drawing is built on. It would also drift when the caller replaces the entries. Tracking the entry object keeps `isSelect` as the single source of truth, and the two styles can coexist.

Take three tabs with the second one selected, and a tap on the third at position 2. With the switch off, or under the present lines, the listener receives 2 and the second tab keeps the main color and the visible underline until the caller does something. With `setSelectOnClick(true)`, the second entry's `isSelect` becomes false and the third's becomes true. The list is notified, so after rebinding the third tab shows `mainColor` with a `VISIBLE` line and the second shows `black333` with an `INVISIBLE` line. Then the listener receives 2.

Tapping the tab that is already selected should not trigger a pointless full refresh. The helper returns early when the tapped entry is the remembered one and is still marked selected. The listener is still told, just as today.

There are a few edge cases. If the caller marks several entries selected at once, the adapter only remembers the last one bound. A tap then clears only that one, and any others that were flagged stay lit. A row of tabs is normally all on screen and single-select, so I accept this and describe the option as moving a single highlight. If the caller swaps in a new list, the remembered entry may belong to the old list. Clearing its flag is harmless, and the new selected entry is recorded as soon as it is bound, which must happen before it can be tapped. The `position` passed to the listener is still the one captured at bind time. Since the rows are rebound after a move, it stays current for this row.

The header comment becomes partly false, because a click can now move the highlight, and I will correct it. The interface comment gets a sentence saying that, with the option on, the highlight has already moved when `onItemClick` runs. The listener interface, `setOnItemClickListener`, and the constructor keep their names and signatures. The fragment's current calls therefore compile and behave as today, since the option defaults to false.

A test should check several things. With the option off, a click leaves every `isSelect` untouched and still reports the position. With it on, a click on an unselected tab leaves exactly that entry selected and the previously selected one cleared, and the listener sees that state. A click on the already-selected tab changes nothing and still reports the position. An entry that the caller deselects and rebinds is no longer the one cleared on the next click.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of order-type tabs from TakeoutOrderType entries. The selected entry's text takes
- * the main color and its underline shows; the others get dark text and a hidden underline. A click
- * only reports the position. load() never changes isSelect, so moving the highlight needs the
- * caller to update the entries and have them bound again.
+ * the main color and its underline shows; the others get dark text and a hidden underline. By
+ * default a click only reports the position and load() never changes isSelect, so moving the
+ * highlight needs the caller to update the entries and have them bound again. With
+ * setSelectOnClick(true) the adapter moves a single highlight to the tapped tab itself before
+ * reporting the position.
  */
 package com.ll.flymouse.adapter;
 
@@ -64,11 +66,17 @@
             if (item.isSelect){
                 itemTakeoutOrderTypeTv.setTextColor(context.getResources().getColor(R.color.mainColor));
                 itemTakeoutOrderTypeLine.setVisibility(View.VISIBLE);
+                // Remembered so a click can clear it when the adapter moves the selection.
+                owner.selectedItem = item;
             }else{
                 itemTakeoutOrderTypeTv.setTextColor(context.getResources().getColor(R.color.black333));
                 // INVISIBLE keeps the underline's space, so selected and unselected tabs stay the
                 // same height.
                 itemTakeoutOrderTypeLine.setVisibility(View.INVISIBLE);
+                // The caller deselected this entry itself, so it is no longer the one to clear.
+                if (owner.selectedItem == item) {
+                    owner.selectedItem = null;
+                }
             }
 
             // The listener of this row's adapter is checked on click, so one set after binding
@@ -76,6 +84,9 @@
             itemTakeoutOrderTypeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (owner.selectOnClick) {
+                        owner.moveSelection(item);
+                    }
                     if (owner.onItemClickListener != null)
                         owner.onItemClickListener.onItemClick(position);
                 }
@@ -84,6 +95,31 @@
         }
     }
 
+
+    //点击时是否由Adapter自己移动选中状态
+    private boolean selectOnClick;
+    //当前选中的条目
+    private TakeoutOrderType selectedItem;
+
+    /**
+     * When enabled, a click moves the highlight to the tapped tab before the listener is told.
+     * Off by default, so callers that update the entries themselves behave as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(TakeoutOrderType item) {
+        if (item == selectedItem && item.isSelect) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.isSelect = false;
+        }
+        item.isSelect = true;
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
 
     //自定义事件监听
     private OnItemClickListener onItemClickListener;
@@ -94,7 +130,8 @@
     //自定义监听回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped tab's position as it was when the row was bound.
+         * Receives the tapped tab's position as it was when the row was bound. With
+         * setSelectOnClick(true) the highlight has already moved to that tab.
          */
         void onItemClick(int position);
     }
